A text item's alignment value can currently position the text on one axis only. An item can be right-aligned or vertically centred, but not both, and a value that asks for both falls back to left. Let the value carry several of the existing keywords joined with "|", such as "right|middle", so text can be placed on both axes. Values holding a single keyword must behave as before.

getViewGravity compares the whole text_horizontal_align string with six words and returns one Gravity constant. Three of those words are horizontal and three are vertical, so despite the field's name the value already reaches both axes, just never both at once. The single gravity variable is the cause: it can hold only one match, and a string naming two keywords equals none of the six, so it ends up as defaultGravity, which convert passes as Gravity.LEFT.

The smallest extension is to let the same field carry several keywords separated by "|", the notation Android layout files already use for combined gravity flags. A second, vertical field on the title bean would also work, but it would mean changing the model, and it would leave "top", "middle" and "bottom" accepted in the present field anyway. With a separator, the vocabulary stays the same and so does the call in convert.

I keep one variable per axis rather than OR-ing each match into a single result. Gravity values are bit fields, and LEFT combined with RIGHT is FILL_HORIZONTAL, which is nothing an author of "left|right" would mean. With separate variables the later keyword on an axis replaces the earlier one, so "left|right" gives RIGHT. The two axes use different bits, so OR-ing them at the end is safe. Both variables start as NO_GRAVITY, which is zero, and if the combined result is still zero then nothing was recognised and defaultGravity is returned.

Take "right|middle": today it matches no branch and gives LEFT; afterwards it gives RIGHT | CENTER_VERTICAL. Plain "center" gives CENTER_HORIZONTAL both before and after, and plain "middle" still gives CENTER_VERTICAL alone, with no horizontal default mixed in. Null needs an explicit early return now, because split is called on the string where equals used to tolerate null. An empty string, or a lone "|", still yields the default. One visible difference is that an unknown word next to a known one is skipped, so "right|foo" becomes RIGHT where it is LEFT now. I don't trim spaces: a value like " right" goes to the default today, and it should keep doing so.

The comment above the setGravity call speaks of one keyword not being recognised, so it has to describe the new fallback rule, as does the helper's own comment. A test should pin all six single keywords to their present constants, then null, an empty string and an unknown word to the default, then "right|middle" in both orders, "left|right" and "right|foo". The vertical part only shows when the text view is taller than its text, so the row layout still has to be checked for that; the horizontal part probably works as it does for single keywords.

@@ -69,7 +69,8 @@
             // gravity, size and typeface stay as last set.
             if (model.title_display != null) {
                 NNText.TitleDisplayBean titleDisplay = model.title_display;
-                // LEFT is the fallback when the alignment keyword is null or not recognised.
+                // The value may join keywords with "|", e.g. "right|middle". LEFT is the fallback
+                // when it is null or holds no recognised keyword.
                 nnText.setGravity(getViewGravity(titleDisplay.text_horizontal_align, Gravity.LEFT));
                 // TextView.setTextSize(float) reads the value as sp, so font_size_normal scales
                 // with the user's font setting.
@@ -103,19 +104,26 @@
     }
 
     /**
-     * Maps an alignment keyword to one Gravity value, returning defaultGravity for null or unknown
-     * input. For example "center" gives CENTER_HORIZONTAL and "middle" gives CENTER_VERTICAL; top,
-     * middle and bottom give vertical values, and the result replaces the whole gravity, so only
-     * one axis is ever set.
+     * Maps one or more alignment keywords, joined with "|", to a Gravity value. left, center and
+     * right set the horizontal axis; top, middle and bottom set the vertical one. For example
+     * "center" gives CENTER_HORIZONTAL and "right|middle" gives RIGHT | CENTER_VERTICAL. The last
+     * keyword for an axis wins and unknown keywords are skipped; defaultGravity is returned for
+     * null or when no keyword is recognised.
      */
     private int getViewGravity(String text_horizontal_align, int defaultGravity) {
-        int gravity = defaultGravity;
-        if ("left".equals(text_horizontal_align)) gravity = Gravity.LEFT;
-        else if ("center".equals(text_horizontal_align)) gravity = Gravity.CENTER_HORIZONTAL;
-        else if ("right".equals(text_horizontal_align)) gravity = Gravity.RIGHT;
-        else if ("top".equals(text_horizontal_align)) gravity = Gravity.TOP;
-        else if ("middle".equals(text_horizontal_align)) gravity = Gravity.CENTER_VERTICAL;
-        else if ("bottom".equals(text_horizontal_align)) gravity = Gravity.BOTTOM;
-        return gravity;
+        if (text_horizontal_align == null) return defaultGravity;
+        // Kept per axis, because LEFT | RIGHT would mean FILL_HORIZONTAL.
+        int horizontal = Gravity.NO_GRAVITY;
+        int vertical = Gravity.NO_GRAVITY;
+        for (String keyword : text_horizontal_align.split("\\|")) {
+            if ("left".equals(keyword)) horizontal = Gravity.LEFT;
+            else if ("center".equals(keyword)) horizontal = Gravity.CENTER_HORIZONTAL;
+            else if ("right".equals(keyword)) horizontal = Gravity.RIGHT;
+            else if ("top".equals(keyword)) vertical = Gravity.TOP;
+            else if ("middle".equals(keyword)) vertical = Gravity.CENTER_VERTICAL;
+            else if ("bottom".equals(keyword)) vertical = Gravity.BOTTOM;
+        }
+        int gravity = horizontal | vertical;
+        return gravity == Gravity.NO_GRAVITY ? defaultGravity : gravity;
     }
 }
